Checking required parameters on an output element stops at the first absent key. When a request lacks several, the status and the exception name only one, so whoever fixes the request learns of the next gap only after sending it again. Please make it possible to check a whole set of required keys for an element in one go, either just asking which are absent or failing with all of them listed in the status and in the settings' missing message. A check without a status object should be possible too. Existing single-key checks must behave exactly as now.

Both forms of parameterkeyExistAssert take one ParameterKey. Each fetches the list for the element, parses it into a map, asks whether the map contains the key, and throws OutputMessageException if it does not. An element that needs three parameters therefore needs three calls, and the first call that fails ends the sequence. Whatever the later calls would have found is lost.

The status object has the same limit. The form that takes a ProcessStatus sets extract_failed with the text "missing:" plus the one key, and then throws. That text is the lasting record of why the extraction failed, and it can only ever name one parameter. For a request with two gaps it is true but incomplete.

Take an element whose parsed parameters contain A, and suppose A, B and C are required. Today the calls go A, B, C. The check for A passes. The check for B sets the status text to "missing:B" and throws with B, and C is never looked at. Once B is supplied, the next attempt gets "missing:C". With the check over the whole set, the same element gives "missing:B, C" at once.

The settings class already has somewhere to collect such findings. setMissingMessage appends to a text with ", " between entries, which is the shape a list of absent keys needs. The asserts do not use it at present. For the new set-wide asserts I want the absent keys to go there as well, because the form without a status would otherwise have no place to show the full list.

The core is a query, getMissingParameterkeys, which takes the element key and a list of ParameterKey values and returns those with no entry in the parsed map. It throws nothing for an absent key and changes no state, so a caller that wants to decide for itself can use it alone. It parses the element's list once for the whole set, where a run of single asserts parses it once per key.

On top of that come two forms of parameterkeysExistAssert, one with a ProcessStatus and one without, mirroring the existing pair and keeping the same argument order. I prefer a separate plural name to another overload of the old one, since the new methods also write to the missing message and the old ones do not. A distinct name makes that difference visible where they are called.

The exception needs a decision. The constructor is called today with Parameter_Missing, the key and an empty string. I do not want to guess how the message template treats a joined list in place of a key, or text in the last argument. So the new asserts pass the first absent key in the same position, and the complete list lives in the status text and the missing message. In the example the exception carries B, the status reads "missing:B, C", and a previously empty missing message becomes "B, C". If the missing message already holds "x", it becomes "x, B, C".

Order and repetition matter because the result is text for people. The absent keys come back in the order the caller lists them, so the first one is predictable and so is the key in the exception. A key listed twice is reported once: asking for B, B, C on that element yields B and C. An empty list of keys yields an empty result and neither assert throws for it, provided the element's parameters can be looked up and parsed.

An absent parameters map is a different case. The present asserts call getParameters().get(sKey) with no guard, so a NullPointerException from the lookup reaches the caller. I keep that for the new query and the new asserts. Turning it into "everything is missing" might be friendlier, but it would make the set-wide assert disagree with the single-key one about the same element. An element key that is not in the map hands null to ParameterTuple.parse, and the outcome there depends on that method, just as it does for the single asserts.

The single-key asserts should ask the same question as the new ones, so that there is one rule for what counts as absent. I route them through getMissingParameterkeys with a one-element list. Their visible behaviour holds: the same containsKey test, the same "missing:" text with the one key, the same exception arguments, and no write to the missing message. Collections.singletonList accepts null, so even a null key still gets the containsKey answer it gets now.

The joining rule needs care. setInvalidMessage and setMissingMessage each spell out the same few lines: add ", " if the text is not empty, then add the message. The status text needs exactly that joining, and a third copy would be one more place for the separator to drift. I move the rule into a small private appendMessage and have both setters and the key list use it. The corner cases carry over: an empty message followed by "a" gives "a", while "a" followed by an empty message gives "a, ". A null message still becomes the text "null", because the last step is still a string concatenation.

One consequence for callers is worth stating. The missing message only ever grows, so a caller that catches the exception and runs the same set-wide assert again finds the same keys listed twice. That matches how setMissingMessage treats any repeated entry, and adding a way to clear it is outside this need. The recorded text also does not say which element the keys belong to, which is equally true of the status text today.

Compatibility looks straightforward. STPOutputSettings extends this class and OutputDataObject calls isRequestedClassName on it; no existing signature changes, so both keep compiling. Nothing existing starts using the set-wide form by itself. Extractors that run several single asserts in a row are probably the natural first users, and moving them over can be done separately. The class comment has to mention that the list-taking asserts look at every key and write to the missing message, and that the new query lets a NullPointerException through, unlike the other lookups.

Tests should pin the A, B, C example in both forms: the status text "missing:B, C", the exception thrown, and the missing message "B, C". They should cover a set with nothing absent, where the status and missing message stay untouched, and a repeated key. The query on its own should be shown to leave the missing message alone. For the old path, a single assert on B should still give "missing:B" and leave the missing message empty, and "a" then "b" through each setter should still read "a, b".

@@ -2,9 +2,10 @@
  * Holds output settings: the requested wiz names, and for each output element key a list of
  * ParameterTuple entries. Each query fetches the list for a key and parses it with
  * ParameterTuple.parse into a key-to-value map on every call before checking or returning an
- * entry. The lookup methods turn a NullPointerException into false or null. The assert methods let
- * it propagate and throw OutputMessageException when a key is absent. Invalid and missing messages
- * build up as comma-separated strings.
+ * entry. The lookup methods turn a NullPointerException into false or null. The assert methods and
+ * getMissingParameterkeys let it propagate, and the asserts throw OutputMessageException when a key
+ * is absent. The asserts that take a list of keys look at all of them first and add the absent ones
+ * to the missing message. Invalid and missing messages build up as comma-separated strings.
  */
 package com.qualara.ac.outputdeprecated.common.settings;
 
@@ -15,6 +16,8 @@
 import com.qualara.ac.outputdeprecated.common.exception.OutputMessageException;
 import com.qualara.ac.outputdeprecated.common.i18n.as.OutputMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,23 @@
     }
 
     /**
+     * Returns those of the given keys that the element has no entry for, each once and in the order
+     * given. The list is empty when every key is present. A NullPointerException from the lookup
+     * propagates, as it does in the assert methods.
+     */
+    public List<ParameterTuple.ParameterKey> getMissingParameterkeys (String sKey, List<ParameterTuple.ParameterKey> keys) {
+    	List<ParameterTuple> parameters = this.getParameters().get(sKey);
+    	Map<ParameterTuple.ParameterKey, Object> map = ParameterTuple.parse(parameters);
+    	List<ParameterTuple.ParameterKey> missing = new ArrayList<ParameterTuple.ParameterKey>();
+    	for (ParameterTuple.ParameterKey key : keys) {
+    		if (!map.containsKey(key) && !missing.contains(key)) {
+    			missing.add(key);
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
      * Returns the parsed entry for key, or null when the key is absent or the lookup hits a
      * NullPointerException.
      */
@@ -121,9 +141,7 @@
      * object keeps the reason after the exception.
      */
     public void parameterkeyExistAssert (String sKey, ParameterTuple.ParameterKey key, ProcessStatus status) {
-    	List<ParameterTuple> parameters = this.getParameters().get(sKey);
-    	Map<ParameterTuple.ParameterKey, Object> map = ParameterTuple.parse(parameters);
-    	if (!map.containsKey(key)) {
+    	if (!this.getMissingParameterkeys(sKey, Collections.singletonList(key)).isEmpty()) {
     		status.setstatus(ProcessStatus.process_status.extract_failed, "missing:" + key);
     		throw new OutputMessageException (OutputMessages.Parameter_Missing, key, "");
     	}
@@ -133,11 +151,46 @@
      * Performs the same check without touching any status.
      */
     public void parameterkeyExistAssert (String sKey, ParameterTuple.ParameterKey key) {
-    	List<ParameterTuple> parameters = this.getParameters().get(sKey);
-    	Map<ParameterTuple.ParameterKey, Object> map = ParameterTuple.parse(parameters);
-    	if (!map.containsKey(key)) {
+    	if (!this.getMissingParameterkeys(sKey, Collections.singletonList(key)).isEmpty()) {
     		throw new OutputMessageException (OutputMessages.Parameter_Missing, key, "");
     	}
+    }
+
+    /**
+     * Looks at every key before failing. All absent keys go into the missing message and, after
+     * "missing:", into an extract_failed status. The exception carries the first absent key.
+     */
+    public void parameterkeysExistAssert (String sKey, List<ParameterTuple.ParameterKey> keys, ProcessStatus status) {
+    	List<ParameterTuple.ParameterKey> missing = this.getMissingParameterkeys(sKey, keys);
+    	if (!missing.isEmpty()) {
+    		String missingKeys = this.recordMissingKeys(missing);
+    		status.setstatus(ProcessStatus.process_status.extract_failed, "missing:" + missingKeys);
+    		throw new OutputMessageException (OutputMessages.Parameter_Missing, missing.get(0), "");
+    	}
+    }
+
+    /**
+     * Performs the same check over all keys without touching any status. The full list of absent
+     * keys is then found in the missing message only.
+     */
+    public void parameterkeysExistAssert (String sKey, List<ParameterTuple.ParameterKey> keys) {
+    	List<ParameterTuple.ParameterKey> missing = this.getMissingParameterkeys(sKey, keys);
+    	if (!missing.isEmpty()) {
+    		this.recordMissingKeys(missing);
+    		throw new OutputMessageException (OutputMessages.Parameter_Missing, missing.get(0), "");
+    	}
+    }
+
+    /**
+     * Adds the keys to the missing message and returns them as one comma-separated string.
+     */
+    private String recordMissingKeys (List<ParameterTuple.ParameterKey> missing) {
+    	String missingKeys = "";
+    	for (ParameterTuple.ParameterKey key : missing) {
+    		missingKeys = appendMessage(missingKeys, String.valueOf(key));
+    	}
+    	this.setMissingMessage(missingKeys);
+    	return missingKeys;
     }
 
     public String getInvalidMessage() {
@@ -147,22 +200,26 @@
     public void setInvalidMessage(String message) {
     	// Each call appends, with ", " between entries, so "a" then "b" gives "a, b"; nothing here
     	// clears the text.
-    	if (!this.invaliedMessage.isEmpty()) {
-    		this.invaliedMessage += ", ";
-    	}
-    	this.invaliedMessage += message;
+    	this.invaliedMessage = appendMessage(this.invaliedMessage, message);
     }
 
     public void setMissingMessage(String message) {
     	// Appends in the same way as setInvalidMessage, with ", " between entries.
-    	if (!this.missingMessage.isEmpty()) {
-    		this.missingMessage += ", ";
-    	}
-    	this.missingMessage += message;
+    	this.missingMessage = appendMessage(this.missingMessage, message);
     }
 
     public String getMissingMessage() {
     	return this.missingMessage;
+    }
+
+    /**
+     * Returns text with message added at the end, after ", " unless text is still empty.
+     */
+    private static String appendMessage(String text, String message) {
+    	if (!text.isEmpty()) {
+    		text += ", ";
+    	}
+    	return text + message;
     }
 
 	public boolean isValid() {
